The room notice editor gives no sign that the text in the input differs from the notice the room currently has, and offers no way back to that notice once someone has typed over it. An owner who changes their mind has to remember the old wording and retype it. While the input differs from the current notice, the panel should say that there are unsaved changes and offer to put the current notice back. After a successful update, the updated notice counts as the current one. Saving, the existing messages and the existing calls must keep working as they do.

The panel has one place where the notice lives: the text of noticeInput. setNotice writes the given string straight into the input, with a null becoming an empty string, and keeps no copy. From the first keystroke the room's actual wording is gone from the panel. The activities probably still hold it, since they pass roomData.getNotic() to setNotice, but the person at the screen has no control that brings it back, and nothing tells them whether what they are reading is live or only a draft.

This matters more here because the panel is meant to stay open after a save, until success is reported through onNoticeUpdated. In that interval a submitted notice and an abandoned draft look exactly alike. So I want the panel to know two things: the notice the room currently has, as far as the panel has been told, and the notice last handed over for saving. The first is what a restore returns to; the second becomes the first once the update succeeds.

For the display I add a row between the input and the save button, with a short statement on the left and a clickable text on the right in the purple the button already uses. The row is GONE unless the draft differs, so a freshly opened panel looks as it does today. The cost is that the save button moves down once when the first difference appears. INVISIBLE would avoid that shift but leave a permanent blank strip, and I prefer the unchanged opening layout. A restore control that is always present would be simpler still, yet it would not answer the question of whether anything is unsaved.

The comparison has to agree with saving. The save handler trims the input before it does anything else, so trailing spaces never reach the listener and should not count as a change. I move that read into a small helper, readInput, and use it both for saving and for the row, so the two cannot drift apart. The stored notice is trimmed only for the comparison and kept raw otherwise, because restoring should put back exactly the string setNotice showed.

Take a room whose notice is "欢迎光临" and an owner who replaces it with "今晚八点开播". Under the present lines the input holds "今晚八点开播" and the earlier wording is nowhere in the panel. With the change, currentNotice is still "欢迎光临", the two strings differ, the row appears, and tapping restore sets the input to "欢迎光临" and hides the row again. If the owner only adds a space and makes it "欢迎光临 ", the trimmed input equals the stored notice and the row stays hidden, which is right because saving would send the same text anyway.

Order matters in two spots. Setting the text triggers the text watcher, so setNotice must store the new value before it calls setText; otherwise the watcher compares the new text with the previous notice, and the row would be left showing for a notice nobody has edited. Likewise the submitted text has to be remembered before the listener is called, because a listener is free to call onNoticeUpdated from inside onSensitiveNotify, and the panel must already know by then what was accepted.

On success I take the submitted text as the current notice rather than whatever the input holds, since the person may go on typing while the check runs. I then clear submittedNotice, so a later onNoticeUpdated without a new save does not bring back an old value over one given through setNotice. If no save came first, the current notice is left alone. One limit remains: with two saves in flight, the first success is credited to the later text. onNoticeUpdated carries no argument, so telling them apart would need a new contract with the activities, and that is not worth it here. A rejected notice needs no handling: the current notice has not moved, so the row rightly stays.

The public surface does not change. The activities construct the panel, call setListener, setNotice and onNoticeUpdated, and all of those keep their signatures. A save of unchanged text is still passed on as before; blocking it would be a separate decision. The opening comment of the file lists the panel's parts and says nothing here stores the notice, so it has to be brought up to date.

A test should pin down that the row is hidden after setNotice, including for null and for a notice with surrounding spaces; that it appears on a real difference and goes away when the old text is typed back; that restore returns the exact original string; and that submitting one text, typing another and then reporting success leaves the submitted text as the one restore returns to. A listener that reports success synchronously deserves its own case.

@@ -1,14 +1,17 @@
 /*
- * Lays out a white panel in the frame's container, entirely in code: a title, a multi-line input
- * and a save button. Saving only reads and checks the input and hands it on, and nothing here
- * stores the notice. The panel therefore stays open until the caller reports success through
+ * Lays out a white panel in the frame's container, entirely in code: a title, a multi-line input,
+ * a row for unsaved changes and a save button. Saving only reads and checks the input and hands it
+ * on; the panel remembers the room's current notice for comparing and restoring, but does not
+ * update the room. It therefore stays open until the caller reports success through
  * onNoticeUpdated, which shows a toast and hides it.
  */
 package com.belrevel.surelive;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +28,11 @@
     }
 
     private final EditText noticeInput;
+    private final LinearLayout draftRow;
+    // The notice the room has, as last given to setNotice or confirmed by onNoticeUpdated.
+    private String currentNotice = "";
+    // The notice last handed to the listener, null when none awaits confirmation.
+    private String submittedNotice;
     private ChatListener listener;
 
     public NoticeSettingDialog(Context context) {
@@ -45,6 +53,41 @@
         noticeInput.setHint("请输入房间公告");
         noticeInput.setMinLines(3);
         panel.addView(noticeInput);
+        draftRow = new LinearLayout(context);
+        draftRow.setOrientation(LinearLayout.HORIZONTAL);
+        draftRow.setPadding(0, pad / 2, 0, pad / 2);
+        draftRow.setVisibility(View.GONE);
+        TextView draftState = new TextView(context);
+        draftState.setText("公告有未保存的修改");
+        draftState.setTextColor(Color.parseColor("#333333"));
+        draftRow.addView(draftState,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView restore = new TextView(context);
+        restore.setText("恢复原公告");
+        restore.setTextColor(Color.parseColor("#7E2AFF"));
+        draftRow.addView(restore);
+        panel.addView(draftRow);
+        restore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noticeInput.setText(currentNotice);
+                noticeInput.setSelection(noticeInput.length());
+            }
+        });
+        noticeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDraftRow();
+            }
+        });
         TextView save = new TextView(context);
         save.setId(R.id.tv_notice_save);
         save.setText("保存");
@@ -58,13 +101,15 @@
             public void onClick(View v) {
                 // The text is trimmed first, so input made only of spaces counts as empty and gets
                 // the toast instead of reaching the listener.
-                String notice = noticeInput.getText().toString().trim();
+                String notice = readInput();
                 if (TextUtils.isEmpty(notice)) {
                     ToastUtil.show("公告不能为空");
                     return;
                 }
                 // With no listener set, a valid notice goes nowhere and the panel stays open.
                 if (listener != null) {
+                    // Remembered first, as the listener may report success before it returns.
+                    submittedNotice = notice;
                     listener.onSensitiveNotify(notice);
                 }
             }
@@ -77,10 +122,28 @@
 
     public void setNotice(String notice) {
         // A null notice leaves the input empty.
-        noticeInput.setText(notice == null ? "" : notice);
+        // Stored before the text is set, because setting it already compares the two.
+        currentNotice = notice == null ? "" : notice;
+        noticeInput.setText(currentNotice);
+    }
+
+    private String readInput() {
+        return noticeInput.getText().toString().trim();
+    }
+
+    private void updateDraftRow() {
+        // Outer spaces are dropped on saving, so they do not count as a change.
+        boolean changed = !readInput().equals(currentNotice.trim());
+        draftRow.setVisibility(changed ? View.VISIBLE : View.GONE);
     }
 
     public void onNoticeUpdated() {
+        // The input may have been edited since the save, so the submitted text is what counts.
+        if (submittedNotice != null) {
+            currentNotice = submittedNotice;
+            submittedNotice = null;
+            updateDraftRow();
+        }
         ToastUtil.show("公告已更新");
         hidePanel();
     }
